The RDS screen names only one connection broker, even when the deployment is highly available and the server reports several. An administrator sees one server name and has no hint that others exist. When more than one broker is reported, the screen should show after the name how many more there are, and the options menu should offer an entry that lists all of them by name. With a single broker the screen should look as it does now, without the extra entry. An incomplete additional broker must not stop the screen from opening.

The screen asks the server for every machine holding the connection broker role, and the answer arrives as a JsonArray. The code then takes array.get(0), keeps it in connectionBroker, and puts its Server value into textConnectionBroker. The remaining rows are only logged. The comment above that line says as much: only the first returned row is used. So the information an administrator of a highly available deployment wants is already fetched, and the screen simply drops it.

Take an answer with two rows whose Server values are rdcb1.example and rdcb2.example. Under the present lines the text becomes rdcb1.example and nothing mentions the second machine. Under the new lines the text becomes rdcb1.example (+1), and the options menu gains an entry that opens a list with both names. With one row, rdcb1.example, the text stays exactly rdcb1.example and the menu entry stays hidden.

The obvious alternative is to join all the names into the text view. I decide against it because the layout was probably made for a single host name, and several fully qualified names could wrap or be cut off there. A short count fits next to the name whatever the number of brokers, and the full list belongs in a dialog that can scroll. It also keeps the common case of one broker free of any visible difference.

The menu is the natural home for the list. At present onCreateOptionsMenu adds nothing and returns true, purely so the home button reaches onOptionsItemSelected. I keep that return value, and the home case stays where it is with its finish call. The entry is created in code rather than through a menu resource, since this is one item and its visibility depends on data that arrives later. The Javadoc claiming that no items are inflated has to be reworded, because it would no longer describe the whole picture.

Visibility needs care, because the menu can be prepared before the server has answered. The list of names therefore starts empty, and onPrepareOptionsMenu shows the entry only when the list holds more than one name. Once the names are in, the code asks for the menu to be rebuilt, so an entry that was hidden at first appears without the user having to do anything. If a later refresh returns a single broker, the same check hides the entry again.

The query probably runs off the main thread, as a call to the server would have to. The options menu belongs to the main thread, so the invalidation goes through runOnUiThread. The names are gathered into a local list and assigned to the field only once it is complete. The field is volatile, so the menu and the dialog see either the previous list or the finished new one, never one that is half filled.

Failure behaviour for the first row should stay as it is. An empty answer still makes get(0) throw, and a first row without a Server value still throws when it is read; both end in showMessageAndFinish, as today. The later rows are different. Today their contents cannot break the screen, because nothing reads them beyond the log call. If I read them as strictly as the first, one odd row would close a screen that opens fine now.

So for the further rows I skip anything that is not a JSON object, and any object whose Server is missing or is not a plain value. With rdcb1.example followed by a row lacking Server, the present text is rdcb1.example, and the new text is also rdcb1.example, with no menu entry, since only one name is known. The count is taken from the names collected, not from the size of the array, so the number next to the name always agrees with the length of the list in the dialog.

The dialog is read-only: the names as items, with no click handler, plus the platform's own OK button. I considered letting a tap switch the screen to another broker, but the other RDS screens probably work through the forwarded WindowsAPI object, and a tap that changed only the label would promise something it does not do. I also keep the connectionBroker field holding the first row, since its meaning does not change. The menu title is a literal in the code, which is a small compromise; it could move to the string resources later.

A test should feed in arrays of one, two and three rows and check both the text and the visibility of the entry, expecting (+2) for three. It should also cover a nameless second row, which must neither raise the count nor finish the activity, and an empty array, which must still take the error path. Finally, it should check that the dialog lists the names in the order the server returned them, and that the home button still closes the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the name of the RDS connection broker and serves as a hub that opens the session
- * collection, user session and server screens. onCreate reads the serialized WindowsAPI from the
+ * Shows the name of the RDS connection broker, offers a list of all brokers in the menu when there
+ * are several, and serves as a hub that opens the session collection, user session and server
+ * screens. onCreate reads the serialized WindowsAPI from the
  * intent and then calls refresh, which queries the broker through that object. Each open method
  * forwards the same WindowsAPI to the next screen as an extra.
  */
 package net.garnelia.windows.rds;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,7 +22,15 @@
 import net.garnelia.utils.ITmanUtils;
 import net.garnelia.windows.WindowsAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RDSActivity extends BaseActivity {
+    private static final int MENU_BROKERS = 1;
+
+    // Names of all connection brokers in the order the server returns them. The background work
+    // replaces the whole list and the menu reads it on the main thread, hence volatile.
+    private volatile List<String> brokerNames = new ArrayList<>();
     private WindowsAPI windowsAPI;
     private JsonObject connectionBroker;
 
@@ -39,16 +49,33 @@
     }
 
     /**
-     * No menu items are inflated; returning true keeps the menu enabled so the home button reaches
+     * The only item lists the connection brokers, and onPrepareOptionsMenu hides it unless there
+     * are several. Returning true keeps the menu enabled so the home button reaches
      * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BROKERS, Menu.NONE, "Connection brokers");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BROKERS).setVisible(brokerNames.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    private void showConnectionBrokers() {
+        new AlertDialog.Builder(this)
+                .setTitle("Connection brokers")
+                .setItems(brokerNames.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_BROKERS:
+                showConnectionBrokers();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -82,10 +109,30 @@
                 try {
                     JsonArray array = windowsAPI.sendRDSCommand("Get-RDServer -Role RDS-CONNECTION-BROKER");
                     ITmanUtils.log(array);
-                    // Only the first returned row is used; an empty result makes get(0) throw, and
-                    // showMessageAndFinish handles it.
+                    // The first returned row is the broker shown by name; an empty result makes
+                    // get(0) throw, and showMessageAndFinish handles it.
                     connectionBroker = array.get(0).getAsJsonObject();
-                    setText(R.id.textConnectionBroker, connectionBroker.get("Server").getAsString());
+                    List<String> names = new ArrayList<>();
+                    names.add(connectionBroker.get("Server").getAsString());
+                    // Further rows are extra information, so one without a name is skipped instead
+                    // of ending the activity.
+                    for(int i = 1; i < array.size(); i++) {
+                        if(!array.get(i).isJsonObject()) continue;
+                        JsonObject row = array.get(i).getAsJsonObject();
+                        if(row.has("Server") && row.get("Server").isJsonPrimitive())
+                            names.add(row.get("Server").getAsString());
+                    }
+                    brokerNames = names;
+
+                    String text = names.get(0);
+                    if(names.size() > 1) text += " (+" + (names.size() - 1) + ")";
+                    setText(R.id.textConnectionBroker, text);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidateOptionsMenu();
+                        }
+                    });
                 } catch (Exception e) {showMessageAndFinish(e);}
             }
         });
